The consent view is added to the caller's container and never taken out again, neither when the consent UI finishes nor when the subscription is disposed. What one dialog leaves behind also colours later results: after a dialog has been shown once, every later run or subscription reports a completed interaction and passes on errors as if the user had seen a dialog again. The view should leave the container in both cases, a disposed subscription should put nothing on screen, and each run's completion and error states should reflect only that run and its own subscription.

The repository turns the callbacks of GDPRConsentLib into SourcepointState values, and it treats the consent UI as something that only ever appears. `showView` sets MATCH_PARENT in both dimensions, brings the view to the front and adds it to `containerView`. The counterpart, `setOnConsentUIFinished`, is an empty lambda. So this class never removes the view it added, and a full-size web view with a transparent background probably keeps sitting above the caller's content and taking its touches.

Disposal has the same gap. The subscribe block registers nothing on the emitter, so disposing the subscription stops the states but leaves an attached view where it is. It also does not stop the library: if the UI becomes ready after disposal, `showView` still attaches the view, while the WillShow that should announce it goes to an emitter that ignores it.

The second problem is the lifetime of the state. `dialogShown` is a field of the repository, `showView` sets it to true, and neither `runCMP` nor a new subscription sets it back. `onInteractionComplete` copies it into `completed`, and `onError` uses it to decide whether a failure is worth reporting. After the first dialog, both answers describe the whole life of the repository instead of the run in progress.

Take a first subscription that shows a dialog and a second one whose library reports consent without any UI. Today the second one emits InteractionComplete with false, false and true, because `dialogShown` is left over from the first. It should emit false, false and false. Similarly, if no consent string is stored and the second subscription calls `runCMP(false)` and fails, Error is emitted today only because of the old dialog. The rule in `onError` is meant to stay silent there, and with state that belongs to the run it does.

There is a related mix-up between libraries. The callbacks pass the `consentLibrary` property, which is read when the callback fires and therefore refers to the latest library, not necessarily to the one that raised the callback. If a first library fails after a second subscription has replaced the property, `onError` looks at the second library's `error`, which is probably null, and an offline failure is emitted as Error(false). With the first library's own error it becomes Error(true).

The smallest repair would be to reset the fields at the start of each subscription. That cures the leftover `dialogShown`, but two live subscriptions would still share one set of flags and one library property, and the attached view would need yet another shared field. I prefer a small private class, ConsentSession, that holds what one subscription owns: its container, its emitter, its library, the attached view, `dialogShown` and `privacyOptions`. The callbacks capture their own session, so an older library cannot disturb a newer one.

I do not move `noInternetError`, `hasError` and `completed`. `onInteractionComplete` clears all three once its state has been emitted, and `onError` clears the two error flags, so they carry nothing from one event to the next. Moving them would make the change larger without altering any result.

`runCMP` works on the latest session, as it works on the latest library today. The session property is lateinit and is assigned only after the library has been built, so calling `runCMP` before any subscription still throws UninitializedPropertyAccessException, now naming the new property. If building a later library throws, the previous session stays in place, just as the previous library does now. The signatures of `buildConsentDialog` and `runCMP` do not change, so Cmp keeps calling them exactly as it does.

One subscription can serve several runs, so a fresh session alone is not enough. Each `runCMP` call therefore starts by setting `dialogShown` again, but not blindly to false. If a dialog is still attached when the privacy menu is requested and the library hands over the same view, `showView` returns early because that view already has a parent. A plain reset would then make `completed` false although the user is looking at a dialog. Starting from whether the session's view still has a parent gives true in that case and false once the view is gone.

The same step records `privacyOptions` before the library is called. Today it is set after `showPm()` returns, so a failure delivered during that call would be judged by the previous run's value. With no stored consent, no dialog and an earlier `runCMP(false)`, such a failure is swallowed today. With the value set first, it is emitted as an Error, which is what the flag is there for.

Removing the view must not clear `dialogShown`. I should not assume that the library reports consent before it reports that the UI has finished. If the order is finish and then consent, clearing the flag would turn a real interaction into `completed` false. So taking the view down forgets only the view, and `dialogShown` lasts until the next run. The view has no parent after that, so the same instance can be attached again if the library reuses it.

For disposal I register a cancellable on the emitter. A subscription can be disposed from any thread, whereas views belong to the main thread, so the removal goes through `activity.runOnUiThread`, which runs at once when it is already there. `showView` additionally checks `isDisposed` before it attaches anything. RxJava marks the emitter as disposed before it calls the cancellable, so a view is either attached first and then removed, or never attached at all. If the caller has already emptied the container, `removeView` finds no such child and does no harm.

Disposal should not cost the user a choice already made. The consent callback still saves the accepted vendors and calls `onConsentReceived`, whether or not anyone is subscribed, and only the emitted state is dropped. An error does not take the view down by itself either; it goes when the library finishes the UI or the subscription ends. A caller that disposes early and expects the dialog to stay would notice the difference, but that follows from tying the view to its subscription.

Tests should pin down the container and the states together. After the UI finishes, the container has no consent view, and a consent callback that arrives afterwards still gives `completed` true. Disposing removes an attached view, and a UI that becomes ready after disposal adds none. A second run without a dialog gives `completed` false, both within one subscription and in a new one, while a run started with the dialog still attached gives true. Finally, an offline error from an older library should give Error(true) after a second library has been built.

@@ -3,8 +3,9 @@
  * SourcepointState values. buildConsentDialog returns an Observable. Subscribing to it builds the
  * library and wires its callbacks: the consent view is attached to a caller's container, accepted
  * vendors are saved to SharedPreferences and passed to onConsentReceived, and failures become
- * Error states. The boolean fields are shared between these callbacks and runCMP, which needs a
- * subscription to have built the library first.
+ * Error states. Each subscription keeps its library, consent view and dialog flags in its own
+ * ConsentSession, and the view is removed when the consent UI finishes or the subscription ends.
+ * runCMP drives the latest session, so it needs a subscription to have built the library first.
  */
 package com.welravel.sourcepoint.repository
 
@@ -34,29 +35,19 @@
      */
     private var noInternetError: Boolean = false
     private var completed: Boolean = false
-    /**
-     * Set by showView when it attaches a view, and read by onError and onInteractionComplete.
-     */
-    private var dialogShown: Boolean = false
-    /**
-     * Records whether the last runCMP call opened the privacy menu, which lets onError report
-     * failures when no dialog was shown.
-     */
-    private var privacyOptions: Boolean = false
     private var hasError: Boolean = false
     /**
      * Assigned inside the Observable's subscribe block, so reading it before a subscription throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var consentLibrary: GDPRConsentLib
+    private lateinit var session: ConsentSession
 
     override fun runCMP(showPrivacyMenu: Boolean) {
+        session.startRun(showPrivacyMenu)
         if (showPrivacyMenu) {
-            consentLibrary.showPm()
-            privacyOptions = true
+            session.library.showPm()
         } else {
-            consentLibrary.run()
-            privacyOptions = false
+            session.library.run()
         }
     }
 
@@ -89,9 +80,11 @@
         onSuccess: () -> Unit
     ): Observable<SourcepointState> {
         // Nothing is built until subscription, and each new subscription builds a fresh library
-        // and stores it in consentLibrary.
+        // and keeps it in a session of its own.
         return Observable.create<SourcepointState> { emitter ->
-            consentLibrary = GDPRConsentLib.newBuilder(
+            val newSession = ConsentSession(containerView, emitter)
+            emitter.setCancellable { hideView(newSession) }
+            newSession.library = GDPRConsentLib.newBuilder(
                 accountId,
                 siteName,
                 propertyId,
@@ -100,22 +93,23 @@
             )
                 .setMessageTimeOut(TIME_OUT)
                 .setOnConsentUIReady { view ->
-                    showView(view, containerView)
+                    showView(view, newSession)
                     // The view is attached first, so dialogShown is already set when WillShow is
                     // emitted.
-                    onMessageReady(consentLibrary, emitter)
+                    onMessageReady(newSession)
                 }
-                .setOnConsentUIFinished { }
+                .setOnConsentUIFinished { hideView(newSession) }
                 .setOnConsentReady { consent ->
                     consentUtils.saveConsentVendors(sharedPreferences, consent.acceptedVendors)
                     // Accepted vendor ids are persisted, then wrapped as Vendor objects for the
                     // caller's callback.
                     onConsentReceived(consent.acceptedVendors.map { Vendor(it) })
-                    onInteractionComplete(emitter)
+                    onInteractionComplete(newSession)
                 }
                 .setOnError {
-                    onError(consentLibrary, emitter)
+                    onError(newSession)
                 }.build()
+            session = newSession
             // Runs once per subscription, right after the library is built, so the caller can then
             // call runCMP.
             onSuccess.invoke()
@@ -128,10 +122,8 @@
         return consentUtils.getConsentVendors(sharedPreferences)
     }
 
-    private fun onError(
-        consentLibrary: GDPRConsentLib,
-        emitter: ObservableEmitter<SourcepointState>
-    ) {
+    private fun onError(session: ConsentSession) {
+        val consentLibrary = session.library
         // The error counts as offline when it, or its cause, is NoInternetConnectionException, or
         // when its message contains NO_INTERNET_ERROR, ignoring case.
         if (consentLibrary.error is ConsentLibException.NoInternetConnectionException ||
@@ -148,36 +140,37 @@
         val consent = consentUtils.getConsentString(sharedPreferences)
         // For example, with no stored consent, dialogShown false and privacyOptions false, nothing
         // is emitted. With privacyOptions true it emits Error(noInternetError).
-        if ((consent != null && consent.isNotEmpty()) || dialogShown || (!dialogShown && privacyOptions)) {
-            emitter.onNext(SourcepointState.Error(noInternetError))
+        if ((consent != null && consent.isNotEmpty()) || session.dialogShown || session.privacyOptions) {
+            session.emitter.onNext(SourcepointState.Error(noInternetError))
         }
         // Both flags are reset whether or not an Error was emitted.
         hasError = false
         noInternetError = false
     }
 
-    private fun onInteractionComplete(emitter: ObservableEmitter<SourcepointState>) {
-        // completed is true only if showView attached a consent view.
-        completed = dialogShown
-        emitter.onNext(SourcepointState.InteractionComplete(hasError, noInternetError, completed))
+    private fun onInteractionComplete(session: ConsentSession) {
+        // completed is true only if a consent view was attached during the current run.
+        completed = session.dialogShown
+        session.emitter.onNext(SourcepointState.InteractionComplete(hasError, noInternetError, completed))
         noInternetError = false
         hasError = false
         completed = false
     }
 
-    private fun onMessageReady(
-        consentLibrary: GDPRConsentLib,
-        emitter: ObservableEmitter<SourcepointState>
-    ) {
-        emitter.onNext(SourcepointState.WillShow)
-        consentLibrary.webView?.setBackgroundColor(Color.TRANSPARENT)
-    }
-
-    private fun showView(view: View?, containerView: ViewGroup?) {
+    private fun onMessageReady(session: ConsentSession) {
+        session.emitter.onNext(SourcepointState.WillShow)
+        session.library.webView?.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun showView(view: View?, session: ConsentSession) {
+        val containerView = session.containerView
         // A view that already has a parent cannot be added again, so the method returns early and
         // leaves dialogShown unchanged.
         if (view == null || containerView == null || view.parent != null) return
-        dialogShown = true
+        // After disposal nothing would take the view down again, so it is not attached at all.
+        if (session.emitter.isDisposed) return
+        session.dialogShown = true
+        session.consentView = view
         // Fresh params are created because the view may have none, and then both dimensions are
         // set to MATCH_PARENT to fill the container.
         view.layoutParams = ViewGroup.LayoutParams(0, 0)
@@ -188,6 +181,15 @@
         containerView.addView(view)
     }
 
+    private fun hideView(session: ConsentSession) {
+        // Disposal can come from any thread, but views belong to the main one. dialogShown stays
+        // set, because onInteractionComplete may follow after the UI has finished.
+        activity.runOnUiThread {
+            session.consentView?.let { session.containerView?.removeView(it) }
+            session.consentView = null
+        }
+    }
+
     private fun Throwable.toErrorState(): SourcepointState {
         // Only NoInternetConnectionException maps to Error(true), and every other throwable maps
         // to Error(false).
@@ -198,6 +200,36 @@
         }
     }
 
+    /**
+     * What one subscription owns. The library callbacks only use their own session, so an older
+     * library that still reports cannot disturb a newer one.
+     */
+    private class ConsentSession(
+        val containerView: ViewGroup?,
+        val emitter: ObservableEmitter<SourcepointState>
+    ) {
+        lateinit var library: GDPRConsentLib
+        /**
+         * The view attached by showView, or null once hideView has removed it.
+         */
+        var consentView: View? = null
+        /**
+         * Whether the current run has had a dialog on screen.
+         */
+        var dialogShown: Boolean = false
+        /**
+         * Whether the current run opened the privacy menu, which lets onError report failures
+         * when no dialog was shown.
+         */
+        var privacyOptions: Boolean = false
+
+        fun startRun(showPrivacyMenu: Boolean) {
+            // A dialog that an earlier run left on screen still counts for this one.
+            dialogShown = consentView?.parent != null
+            privacyOptions = showPrivacyMenu
+        }
+    }
+
     companion object {
         const val CUSTOM_VENDOR_PREF = "_sp__custom_consents"
         /**
